Code that holds a CompatWebView has no way to learn when the view has been destroyed, so it cannot drop its references or stop related work at that moment. Owners should be able to register an action that runs once the view is destroyed, via setOnDestroyListener.

Today `destroy()` flips `loadEnabled` from true to false with `compareAndSet` and then calls `super.destroy()`. From then on every load method returns silently. Nothing outside the view learns about this. A controller that keeps a reference to the view, or that queues pages for it, cannot tell that its loads are now being dropped. The result of `compareAndSet` is also thrown away, even though it already says whether this call is the first destroy.

The natural hook is that result. I keep it in a local. After `super.destroy()` returns, I run a registered `Runnable`, but only when this call performed the true-to-false transition. I use a plain `Runnable` held in a volatile field rather than a new listener interface. It needs no import and no new type, and the view hands nothing useful to the callback beyond the fact that destruction happened. I thought about exposing a public query of `loadEnabled` instead. That would force owners to poll, and it would not let them release references at the right moment.

The callback fires after `super.destroy()`, so the platform teardown has finished when it runs. I read the field into a local, clear it, and then run it. This way a second `destroy()` call never repeats it, and the view no longer pins the owner's object. For example, with a listener set, the first `destroy()` gets true from `compareAndSet` and runs the listener once. A second `destroy()` gets false and runs nothing. Today both calls do the same thing and nobody is told. Setting a listener after destruction stores it but never runs it, and the setter's documentation says so. Passing null clears the listener. The setter takes any `Runnable`, and a view that never gets one behaves exactly as it does now.

SeniorWebView overrides `destroy()` and calls `super.destroy()`. The callback therefore runs inside that super call, probably before the subclass finishes its own cleanup. Its ordering should be checked if it matters there. A test should pin down that the listener runs exactly once across repeated `destroy()` calls, and that loads are already ignored when it runs.

@@ -59,6 +59,22 @@
 	}
 
 	private final AtomicBoolean loadEnabled = new AtomicBoolean(true);
+
+	/**
+	 * Runs once after the first call to destroy; may be null.
+	 */
+	private volatile Runnable destroyListener;
+
+	/**
+	 * Register an action to run after this view has been destroyed. Replaces any
+	 * previously set action; pass null to clear it. An action set after the view
+	 * has already been destroyed never runs.
+	 *
+	 * @param listener The action to run, or null.
+	 */
+	public void setOnDestroyListener(final Runnable listener) {
+		destroyListener = listener;
+	}
 
 	private WebViewHelper webHelper;
 
@@ -140,7 +156,13 @@
 	@Override
 	public void destroy() {
 		// The flag is never set back to true, so a destroyed instance never loads again.
-		loadEnabled.compareAndSet(true, false);
+		final boolean firstDestroy = loadEnabled.compareAndSet(true, false);
 		super.destroy();
+		// Only the first destroy call reports, so the listener runs at most once.
+		final Runnable listener = destroyListener;
+		if(firstDestroy && listener != null) {
+			destroyListener = null;
+			listener.run();
+		}
 	}
 }
